When a recipe is shared as an image (share type "1"), only WhatsApp and Facebook receive the picture. The SMS, Facebook Lite and "More" rows still send just the text block, so the picture the user chose to share is silently lost on those paths. Those three rows should carry the same picture alongside the usual text whenever an image share is requested. SMS should go to the default messaging app as a picture message. Text-only shares must behave exactly as they do today.

Each share row builds its text the same way: the app name, recipe name, shortened description and store link, separated by blank lines. Only the WhatsApp and Facebook rows treat share type "1" specially. The WhatsApp row adds a read-grant flag, sets the type to "image/jpg", pins the package and attaches the file argument as EXTRA_STREAM, using the URI that ConstantsKoltin.Companion.fromFile returns. The other three rows I care about ignore share type entirely. SMS fires ACTION_SENDTO with an "smsto:" URI and an "sms_body" extra. "More" sends a "text/plain" ACTION_SEND through a chooser. Facebook Lite queries activities for a "text/plain" intent and starts whichever ones belong to "com.facebook.lite". For an image share, all three therefore drop the picture and send only text.

The fragment already knows when a share is an image share. onViewCreated hides the copy-link row when shareType equals "1", because a clipboard cannot carry the picture. So the app expects image shares to reach this sheet with a file argument, and it is odd that three of the remaining visible rows throw that file away.

The attachment steps already exist in the WhatsApp branch, so I move them into a small private method, attachSharedImage. It takes an intent and adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to "image/jpg" and puts the URI from fromFile under EXTRA_STREAM. It builds the File from String.valueOf of the serializable "file" argument, exactly as the WhatsApp branch does now. WhatsApp then uses the helper too. I keep setPackage ahead of the helper call, so fromFile sees the intent in the same state as today: flag set, type set, package set. That branch's result does not change. Sharing one method means every image-capable row builds its stream the same way, and a later change to how the URI is produced happens in one place.

I considered copying the four WhatsApp lines into each case instead. The switch already repeats the description-shortening block seven times, and copying would add three more near-identical stream blocks that could drift apart. A helper is the smaller and safer shape.

For "More", the image case is the simplest. After the text extra is set, an image share calls attachSharedImage, which changes the type to "image/jpg" and adds the stream. The chooser then lists apps that accept a JPEG. With shareType "1", tapping "More" today produces a chooser over a "text/plain" intent with only the text. After the change, the chooser target is "image/jpg" with EXTRA_STREAM set to the fromFile URI and EXTRA_TEXT unchanged. The read grant sits on the target intent. The platform probably carries grant flags and the stream across createChooser, as it usually does for EXTRA_STREAM, though that is worth confirming on a device. With shareType "0", nothing differs: the same "text/plain" intent goes to the same chooser.

Facebook Lite works the same way, but the order matters. The helper must run before queryIntentActivities, because the query uses the intent's type. With "image/jpg", the query returns Facebook Lite's image-receiving activity instead of its text one. The loop then pins that component on the same intent, which already holds the stream, text and grant flag. The existing comment claims the loop targets "the Facebook Lite activity that handles text sharing". That would become false for image shares, so I reword it. The try/catch that only prints the stack trace, and the Flurry logging that runs whether or not an activity matched, stay as they are.

SMS needs a real design choice. An "smsto:" ACTION_SENDTO cannot carry an attachment, so an image share has to become an ACTION_SEND. A bare ACTION_SEND with an image type would match every photo-sharing app, and the user tapped a row labelled for messages. So I ask Telephony.Sms.getDefaultSmsPackage for the default messaging app and pin the intent to it. On devices with no default, such as some tablets, it returns null. I then leave the intent unpinned, and the system offers whatever handles image sends. That beats doing nothing, and the row stays meaningful. The text goes into both "sms_body" and EXTRA_TEXT, because messaging apps differ in which one they read for a send with an attachment. Telephony.Sms.getDefaultSmsPackage needs API 19, and the project's minimum SDK is probably at or above that given its androidx dependencies. That still has to be checked. The change needs a new import, android.provider.Telephony.

Start failures on the new SMS image path need care. Today the SMS row calls startActivity with no try, so a device with nothing handling "smsto:" would crash. I do not want to alter that text path. I keep its intent, extra and unguarded start exactly as they are. The new image path is new behaviour, so I wrap its start in a catch for ActivityNotFoundException and show the same "app have not been installed." toast the Facebook text branch already uses. That way an unusual device gets a message instead of a crash on a path that did not exist before. The Flurry event after either branch still logs with the SMS label, in the same position.

I compute the SMS body once into a local string, because the image path uses it twice. The text path keeps its original expression, so the sent characters are identical. For an example, take the recipe name "Adobo" with a 250-character description. shortDescription becomes the first 200 characters plus the run of dots, as before. With shareType "0", the SMS intent is still "smsto:" carrying app name, "Adobo", that shortened text and the store link. With shareType "1", the intent is ACTION_SEND of type "image/jpg" to the default messaging package, with the same body in both extras and the picture attached.

Some edge cases stay untouched. Mail keeps its current unconditional "file://" attachment. Reworking the mail intent is a separate concern from this request, and its catch-all already turns failures into a toast. The copy-link row stays hidden for image shares. Text shares never reach attachSharedImage, so they never read the "file" argument on these rows. A missing file therefore cannot hurt them.

The class header says a share type of "1" attaches the file but does not say where. Since that now covers more rows, I spell them out: WhatsApp, Facebook, SMS, Facebook Lite and the system chooser. A reader then does not have to search the switch to learn which paths carry the picture. The WhatsApp comment explaining the read permission moves onto the helper's documentation, where the flag is now set.

A test should build the fragment with shareType "1" and a file argument, tap each of the three rows and capture the started intent. For "More", the chooser's target should have type "image/jpg" and a non-null EXTRA_STREAM. For Facebook Lite, where a matching package is stubbed, the started intent should carry the stream. For SMS, the intent should be ACTION_SEND, pinned to the stubbed default package, with both text extras. A matching run with shareType "0" should pin the old intents: "smsto:" data, "text/plain" types and no EXTRA_STREAM. A third SMS case with a null default package should show the intent going out unpinned.

Nothing here touches names other code relies on. isShareScreenShowing, the public constructor and the fragment tag used by callers are unchanged, and the new helper is private.

@@ -4,7 +4,8 @@
  * onCreate readies the Facebook share dialog. onViewCreated then resolves the app name and link,
  * hides rows for apps that are not installed and applies night-mode colors, and onClick builds and
  * fires the intent for the tapped row. The caller's arguments bundle supplies the recipe name,
- * description, share type and, for image shares, a file; a share type of "1" attaches that file.
+ * description, share type and, for image shares, a file; a share type of "1" attaches that file
+ * to the WhatsApp, Facebook, SMS, Facebook Lite and system-chooser shares.
  * Most sends are logged inside a Flurry session, and a static flag is true from onCreate until
  * onDismiss.
  */
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -340,14 +342,8 @@
                 // text.
                 if (getArguments().getString("shareType").equals("1")){
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    // Read permission lets the receiving app open the stream URI returned by
-                    // ConstantsKoltin.Companion.fromFile, which is also handed this intent.
-                    whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    whatsappIntent.setType("image/jpg");
-
                     whatsappIntent.setPackage(whatsAppPackage);
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, ConstantsKoltin.Companion.fromFile(getActivity(),
-                            new File(String.valueOf(getArguments().getSerializable("file"))), whatsappIntent));
+                    attachSharedImage(whatsappIntent);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, app_name + "\n\n" + getArguments().getString("questionsName")+"\n\n"+shortDescription+"\n\n"+appurl);
 
 
@@ -461,11 +457,32 @@
                     shortDescription =getArguments().getString("questionsShortDes");
                 }
                 getDialog().dismiss();
-                // An smsto: URI with no number leaves the recipient empty; the text goes in the
-                // sms_body extra.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body",app_name + "\n\n" + getArguments().getString("questionsName")+"\n\n"+shortDescription+"\n\n"+appurl);
-                getActivity().startActivity(smsIntent);
+                if (getArguments().getString("shareType").equals("1")){
+                    // An smsto: URI cannot carry an attachment, so image shares go out as a
+                    // picture message to the default messaging app, or unpinned when the device
+                    // has none. The text goes in both sms_body and EXTRA_TEXT, since messaging
+                    // apps differ in which one they read.
+                    String smsText = app_name + "\n\n" + getArguments().getString("questionsName")+"\n\n"+shortDescription+"\n\n"+appurl;
+                    Intent mmsIntent = new Intent(Intent.ACTION_SEND);
+                    String smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+                    if (smsPackage != null){
+                        mmsIntent.setPackage(smsPackage);
+                    }
+                    mmsIntent.putExtra("sms_body", smsText);
+                    mmsIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+                    attachSharedImage(mmsIntent);
+                    try {
+                        getActivity().startActivity(mmsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "app have not been installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    // An smsto: URI with no number leaves the recipient empty; the text goes in the
+                    // sms_body extra.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    smsIntent.putExtra("sms_body",app_name + "\n\n" + getArguments().getString("questionsName")+"\n\n"+shortDescription+"\n\n"+appurl);
+                    getActivity().startActivity(smsIntent);
+                }
 
                 FlurryAgent.onStartSession(getActivity());
                 new FlurryEvent(getActivity()).
@@ -521,11 +538,15 @@
                     shortDescription =getArguments().getString("questionsShortDes");
                 }
                 getDialog().dismiss();
-                // Offers the text through the system chooser to any app that handles plain text.
+                // Offers the text through the system chooser to any app that handles plain text;
+                // image shares also carry the picture, so the chooser lists apps that take a JPEG.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, app_name + "\n\n" + getArguments().getString("questionsName")+"\n\n"+shortDescription+"\n\n"+appurl);
+                if (getArguments().getString("shareType").equals("1")){
+                    attachSharedImage(sendIntent);
+                }
                 getActivity().startActivity(Intent.createChooser(sendIntent, "Share using"));
 
 
@@ -548,7 +569,13 @@
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, app_name + "\n\n" + getArguments().getString("questionsName") + "\n\n" + shortDescription + "\n\n" + appurl);
-                    // Send directly to the Facebook Lite activity that handles text sharing
+                    // Image shares attach the picture first, because the type set here decides
+                    // which Facebook Lite activity the query below returns.
+                    if (getArguments().getString("shareType").equals("1")){
+                        attachSharedImage(intent);
+                    }
+                    // Send directly to the Facebook Lite activity that handles this text or image
+                    // share
                     List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                     // Every resolved activity whose package name contains com.facebook.lite is
                     // started with the intent aimed at it; if none matches, nothing starts but the
@@ -589,6 +616,18 @@
     }
 
     /**
+     * Attaches the file argument to an image share as a JPEG stream. Read permission lets the
+     * receiving app open the stream URI returned by ConstantsKoltin.Companion.fromFile, which is
+     * also handed the intent, so any package should be set on the intent before this call.
+     */
+    private void attachSharedImage(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpg");
+        intent.putExtra(Intent.EXTRA_STREAM, ConstantsKoltin.Companion.fromFile(getActivity(),
+                new File(String.valueOf(getArguments().getSerializable("file"))), intent));
+    }
+
+    /**
      * Returns true when PackageManager knows the package; an unknown name makes the lookup throw,
      * which is caught and turned into false. The returned package info is discarded, so
      * GET_ACTIVITIES does not affect the result.
